When a bound service's onBind returns null, this connection never learns of it. The system reports that case through its own callback, which is not handled here. So the binding sits in the "binding" state, the bind timeout stays armed, and every client waiting on the shared connection hears nothing until the timeout fires. The null binding should be handled as promptly as a connect or disconnect. The timeout should be cancelled and the waiting clients told right away. Callers should also be able to see afterwards that the last bind ended this way.

The class holds one Android binding that several client connections share through pendingConnections. bindService sets connectionState to 3 and calls the owner's binder. On success it posts message 1, keyed by the ServiceBindKey, with a delay of timeoutMillis. From then on the system speaks through callbacks. onServiceConnected and onServiceDisconnected each take the owner's lock and remove message 1. They record the binder and component, fan the callback out to every pending connection, and then set the state to 1 or 2. onBindingDied simply reuses the disconnect path.

One system callback is missing from that set. On API 28 and later, ServiceConnection has onNullBinding. The platform calls it when the target service's onBind returns null. The platform documents that such a binding will never receive a connection. This class does not override it, so the default empty method runs. After a null binding the present code therefore changes nothing. connectionState stays 3, binder stays whatever it was, and message 1 stays queued. None of the pending connections is told anything. The only thing that eventually moves is the timeout message, after the full timeoutMillis. The service has in fact already answered, so the clients wait the whole delay for an answer that arrived long before.

Take a bind to a service whose onBind returns null. Today the sequence is connectionState = 3, bound = true, message 1 armed, then silence from this class until the timeout. With the change, the system's onNullBinding call takes the owner's lock and removes message 1. It sets binder to null, records the component, and marks the null binding. It forwards onNullBinding to each pending connection and leaves connectionState at 2. A normal service that returns a binder still goes through onServiceConnected exactly as before and ends in state 1.

I want the new callback to mirror the other two closely, because they already define the contract this class keeps. It must take the same lock, so it cannot interleave with other holders of it. It must cancel message 1 first, and update binder and componentName the same way. It must call every pending connection before touching connectionState, so listeners still see state 3 during their callback, as the existing comment on onServiceConnected promises. For the forwarded call I use the pending connection's own onNullBinding, not onServiceDisconnected. A disconnect implies a connection existed and might come back. A null binding is a different fact, and a client that cares can override the method to react. Clients that do not override it get the platform's empty default, which is harmless.

The pending connections are typed as plain ServiceConnection values, so calling onNullBinding on them needs nothing new. The method exists on that interface wherever this callback can be invoked. The system only calls our override on API 28 and later, so the forwarded call never runs on an older device where the default method would be absent. The file already overrides onBindingDied and checks for API 31, so compiling against an SDK that declares onNullBinding is already required.

A simpler option the code itself suggests is to route onNullBinding through onServiceDisconnected, the way onBindingDied does. That would fix the stuck state and the timeout in one line. But it would tell every client that a connected service went away, which never happened. It would also leave no way to tell the two cases apart afterwards. I prefer a dedicated path plus a public nullBinding flag, set next to the other public fields. Callers of this class already read bound, binder and connectionState directly, so a field in the same style fits.

I choose not to add a new connectionState value for this. The class comment defines exactly 1, 2 and 3. Code elsewhere that switches on the state probably only expects those, and a fourth value could fall through its branches. State 2 already means "no usable binder", which is true after a null binding. The flag carries the extra detail without widening the state's contract.

The flag needs a clear lifetime. I reset it in bindService just before the state becomes 3, once the intent has been built and a new bind is really about to start. An early return from a failed intent lookup leaves it alone, because no new attempt began. I also clear it in onServiceConnected next to where the binder is stored. A later successful connection makes the earlier null answer stale. I leave it untouched in onServiceDisconnected and therefore in onBindingDied. A disconnect says nothing new about what onBind returned.

The bound field stays as it is on a null binding. The platform still considers the connection registered, and it must still be unbound like any other. Clearing bound here could make the owner skip that unbind and leak the binding. I say so in a comment inside the new method so nobody "fixes" it later.

Cancelling message 1 has one consequence I want to flag. Whatever the owner does when the timeout fires probably no longer happens for a null binding, exactly as it already does not happen after a connect or disconnect. That is the intended symmetry. It still has to be checked that the owner does not rely on the timeout path as the only place where it cleans up a binding that never connected. If it does, that cleanup should hang off the same signal the pending connections now receive.

Several comments become inaccurate and must follow. The header says the system calls onServiceConnected or onServiceDisconnected and that "both callbacks" run under the lock. The note in bindService says state 3 lasts until a connection callback, and the timeout comment says "both connection callbacks" remove message 1. All of these now need to include the null-binding path. The class comment should also mention the new flag beside its description of connectionState.

A test should bind against a fake binder and then invoke onNullBinding with some component. It should assert that message 1 for the key is gone from the handler, connectionState is 2, binder is null, and componentName is the one passed. It should assert that nullBinding is true and that each registered pending connection saw exactly one onNullBinding call. A listener should observe state 3 during that call. A follow-up case should start a fresh bindService and assert the flag is false again. Another should deliver onServiceConnected after a null binding and see the flag cleared and the state at 1. The existing connect and disconnect cases should pass unchanged with the flag staying false.

@@ -2,9 +2,10 @@
  * Manages one Android service binding that is shared by the client connections held in
  * pendingConnections. bindService builds the intent, binds with StrictMode relaxed on API 31 and
  * up, and arms a delayed handler message as a bind timeout. The system then calls
- * onServiceConnected or onServiceDisconnected. Each of these cancels that timeout, records the
- * binder and component, and forwards the callback to every pending connection. Both callbacks run
- * under the owner's lock, so they never interleave with other code holding that lock.
+ * onServiceConnected or onServiceDisconnected, or onNullBinding when the service's onBind returns
+ * null. Each of these cancels that timeout, records the binder and component, and forwards the
+ * callback to every pending connection. All three callbacks run under the owner's lock, so they
+ * never interleave with other code holding that lock.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
 /**
  * One binding per ServiceBindKey, with connection callbacks fanned out to every pending connection.
- * connectionState is 1 when connected, 2 when disconnected and 3 while binding.
+ * connectionState is 1 when connected, 2 when disconnected and 3 while binding. A binding the
+ * service answered with a null binder also ends in state 2, with nullBinding set.
  */
 public final class BoundServiceConnection implements ServiceConnection {
     public boolean bound;
@@ -35,6 +37,12 @@
      */
     public final HashMap pendingConnections;
     public int connectionState;
+    /**
+     * True when the latest bind was answered through onNullBinding: the service is bound but its
+     * onBind returned null, so no binder will arrive on this binding. Cleared when a new bind
+     * starts and when a connection arrives.
+     */
+    public boolean nullBinding;
 
     public BoundServiceConnection(ServiceOwner serviceOwner, ServiceBindKey serviceKey) {
         this.owner = serviceOwner;
@@ -55,8 +63,10 @@
         } catch (BindException e) {
             return e.result;
         }
+        // A null binding from an earlier attempt does not carry over to this one.
+        this.nullBinding = false;
         // State 3 is set before the bind call. It is reset to 2 only on failure; on success it
-        // stays 3 until a connection callback arrives.
+        // stays 3 until a connection callback, onNullBinding included, arrives.
         this.connectionState = 3;
         // The previous policy is captured so the finally block can restore it whatever bind does,
         // including when bind throws.
@@ -71,8 +81,8 @@
             if (zBind) {
                 ServiceOwner serviceOwner2 = this.owner;
                 ServiceBindKey serviceKey = this.key;
-                // Message 1, keyed by this ServiceBindKey, is the bind timeout. Both connection
-                // callbacks remove it.
+                // Message 1, keyed by this ServiceBindKey, is the bind timeout. Every connection
+                // callback, onNullBinding included, removes it.
                 Message messageObtainMessage = serviceOwner2.handler.obtainMessage(1, serviceKey);
                 serviceOwner2.handler.sendMessageDelayed(messageObtainMessage, serviceOwner2.timeoutMillis);
                 return BindResult.SUCCESS;
@@ -99,10 +109,31 @@
     }
 
     @Override
+    public final void onNullBinding(ComponentName componentName) {
+        // The service's onBind returned null, so this binding will never be connected. Without
+        // this the bind timeout would stay armed and listeners would wait in state 3 until it
+        // fired.
+        synchronized (this.owner.lock) {
+            this.owner.handler.removeMessages(1, this.key);
+            this.binder = null;
+            this.componentName = componentName;
+            this.nullBinding = true;
+            Iterator it = this.pendingConnections.values().iterator();
+            while (it.hasNext()) {
+                ((ServiceConnection) it.next()).onNullBinding(componentName);
+            }
+            // bound is left as it is: the system still holds the binding, and it has to be
+            // unbound like any other.
+            this.connectionState = 2;
+        }
+    }
+
+    @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         synchronized (this.owner.lock) {
             this.owner.handler.removeMessages(1, this.key);
             this.binder = iBinder;
+            this.nullBinding = false;
             this.componentName = componentName;
             Iterator it = this.pendingConnections.values().iterator();
             while (it.hasNext()) {
